A match world's context records where its base is and how large it is, but it cannot answer the basic questions that depend on that: is a given location inside the base, how far from the center is it, and where is the nearest point inside the base for something that has strayed out. Each feature that cares about the base area has to redo the geometry itself and may get the world check or the minimum radius wrong. The context should answer these questions itself. It should treat the base as a vertical column and reject locations in other worlds.

Today the class stores a base center and a radius, and that is all. `updateBase` rejects a null center or one without a world. It clones the center, snaps X and Z to the middle of their block (X 10.9 becomes 10.5), and floors the radius with `Math.max(5, radius)`. `getBaseCenter` hands out a clone or null, and `getBaseRadius` returns the stored int. Nothing else in the class reads `baseCenter` or `baseRadius`. The data is kept, but no behaviour is attached to it.

That is awkward for a context whose whole job is to describe one match world. The lobby flow calls `updateBase` with the center and either the configured base radius or 20. Anything that later wants to know whether a player, mob or block is inside the base has to fetch the center copy and the radius, check the world, do the distance math, and remember that a missing base means a null center. Every copy of that logic is a chance to compare Y by mistake, forget the world check, or treat a null center as "inside".

I want the context to own the base geometry. That means a way to ask whether a base exists at all, the horizontal distance from the center, a containment test, and a way to pull an outside location back to the base boundary. The last one is what a "push the player back" or "spawn at the edge" feature needs. It is the same math again, so it belongs next to the containment test.

The first decision is the shape. The stored center keeps its Y as given and only X and Z are snapped. The radius is a single int. A vertical cylinder fits that best: distance on X/Z only, Y ignored. A sphere would make a player standing on a tall wall count as outside, which is probably not what a base radius means. A square (Chebyshev) area is possible, but the field is called a radius, so a circle is the least surprising reading. I will say in the comments that Y is ignored.

The second decision is which world a location must be in. The class has `matchesWorld(World)`, which compares against `worldName` without regard to case. The base center, though, carries its own world, and `updateBase` only demands that it is non-null, not that it matches `worldName`. For geometry the meaningful world is the base center's world, so a private helper will compare the location's world name with the base center's world name, using the same case-insensitive rule `matchesWorld` uses. It returns false when there is no base, when the location is null, or when either world is null.

For a location that cannot be measured, the distance method returns -1. A negative value can never be a real distance, so it works as a sentinel. `isInsideBase` and the clamp method both build on it, which gives one code path for all three. I considered `Double.NaN`, but comparisons with NaN fail silently in both directions, and `distance >= 0` reads more clearly. The clamp method returns null in the unmeasurable case. That matches `getBaseCenter`, which also uses null for "no base".

The clamp keeps Y, yaw and pitch by cloning the input and changing only X and Z. A location already inside comes back as an unchanged copy, so callers never mutate what they passed in. That matches the defensive copy in `getBaseCenter`. For an outside location it scales the X/Z offset by `baseRadius / distance`. The division is safe because that branch runs only when `distance > baseRadius`, and the stored radius is at least 5, so the distance is never zero there.

The minimum of 5 now matters in two places: it limits what `updateBase` stores, and it is the reason the clamp can never divide by zero. So I am naming it as a constant, `MIN_BASE_RADIUS`, and using it in `updateBase`. The stored value does not change, so a radius of 3 is still stored as 5. The comment there is reworded to name the constant and to note that the base queries below rely on it.

`hasBase` is a small addition beside `getBaseRadius`. Without it, callers would test `getBaseCenter() != null`, which allocates a clone only to throw it away. Before any accepted `updateBase`, the radius is 0 and the center is null, so `hasBase` is false and every query reports "not measurable".

Some examples, with a base set at (10.9, 64, -3.2) and radius 5. The stored center is (10.5, 64, -3.5). A location in the same world at (14.0, 70, -3.5) is 3.5 away horizontally, so `isInsideBase` is true even though Y differs by 6. At (16.0, 64, -3.5) the distance is 5.5 and the answer is false. Clamping (20.5, 70, -3.5) gives distance 10 and scale 0.5, so X becomes 10.5 + 10 × 0.5 = 15.5, Z stays -3.5, and Y stays 70. A location in any other world gives -1, false and null. Under the present code none of these questions can be asked of the context at all.

Edge cases worth pinning down in a test: a location exactly on the radius, say (15.5, 64, -3.5), counts as inside because the test uses `<=`. A world name differing only in case still matches. A null location gives false rather than an exception. `clampIntoBase` never returns the caller's own instance. All existing methods keep their behaviour: `updateBase`, `getBaseCenter`, `getBaseRadius`, `setPhaseSnapshot` and `matchesWorld` give the same results as before, so the current callers in the lobby and phase managers are unaffected.

Finally, the file header and class Javadoc should mention that the context now answers base-area questions, so the description of what the class holds stays accurate. No import changes are needed, because `Location` and `World` are already imported.

@@ -2,7 +2,9 @@
  * Holds mutable runtime state for one match world: its name, base center and radius, the current
  * phase snapshot, the siege and reset flags, and the last match start time. updateBase and
  * setPhaseSnapshot clamp or normalize their input. matchesWorld ties a Bukkit World to this
- * context by a case-insensitive name check.
+ * context by a case-insensitive name check. The base queries treat the base as a vertical
+ * column around its center: they measure horizontal distance, test containment and pull
+ * outside locations back onto the base edge.
  */
 package me.prinolia.deadcycle.system;
 
@@ -10,9 +12,11 @@
 import org.bukkit.World;
 
 /**
- * Runtime-only context for one active match world.
+ * Runtime-only context for one active match world, including its base area geometry.
  */
 public final class MatchWorldContext {
+
+    private static final int MIN_BASE_RADIUS = 5;
 
     private final String worldName;
     private Location baseCenter;
@@ -41,6 +45,10 @@
 
     public int getBaseRadius() {
         return baseRadius;
+    }
+
+    public boolean hasBase() {
+        return baseCenter != null;
     }
 
     public String getPhaseName() {
@@ -75,8 +83,43 @@
         normalized.setX(Math.floor(normalized.getX()) + 0.5);
         normalized.setZ(Math.floor(normalized.getZ()) + 0.5);
         this.baseCenter = normalized;
-        // The radius is never below 5, so a radius of 3 is stored as 5.
-        this.baseRadius = Math.max(5, radius);
+        // The radius is never below MIN_BASE_RADIUS (5), so a radius of 3 is stored as 5; the
+        // base queries below rely on a set base never having a zero radius.
+        this.baseRadius = Math.max(MIN_BASE_RADIUS, radius);
+    }
+
+    /**
+     * Horizontal (X/Z) distance from the base center, or -1 when no base is set or the location
+     * lies in another world. Y is ignored, so the base behaves like a vertical column.
+     */
+    public double horizontalDistanceToBase(Location location) {
+        if (!isInBaseWorld(location)) return -1;
+        double dx = location.getX() - baseCenter.getX();
+        double dz = location.getZ() - baseCenter.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public boolean isInsideBase(Location location) {
+        // A location exactly on the radius counts as inside.
+        double distance = horizontalDistanceToBase(location);
+        return distance >= 0 && distance <= baseRadius;
+    }
+
+    /**
+     * Returns a copy of the location pulled back onto the base edge when it lies outside the
+     * base; locations already inside come back as unchanged copies. Y, yaw and pitch are kept.
+     * Returns null when no base is set or the location lies in another world.
+     */
+    public Location clampIntoBase(Location location) {
+        double distance = horizontalDistanceToBase(location);
+        if (distance < 0) return null;
+        Location clamped = location.clone();
+        if (distance <= baseRadius) return clamped;
+        // distance > baseRadius >= MIN_BASE_RADIUS here, so the division is safe.
+        double scale = baseRadius / distance;
+        clamped.setX(baseCenter.getX() + (location.getX() - baseCenter.getX()) * scale);
+        clamped.setZ(baseCenter.getZ() + (location.getZ() - baseCenter.getZ()) * scale);
+        return clamped;
     }
 
     public void setPhaseSnapshot(String phaseName, int dayCount, int secondsLeft) {
@@ -105,4 +148,13 @@
         // context named "match_1".
         return world != null && world.getName().equalsIgnoreCase(worldName);
     }
+
+    private boolean isInBaseWorld(Location location) {
+        // Compares against the world of the base center, ignoring case like matchesWorld.
+        if (baseCenter == null || location == null) return false;
+        World world = location.getWorld();
+        World baseWorld = baseCenter.getWorld();
+        return world != null && baseWorld != null
+                && world.getName().equalsIgnoreCase(baseWorld.getName());
+    }
 }
